Looking up a method or field by class name only succeeds when the named class itself declares the member. If a superclass or an implemented interface supplies it, `getMethod`, `callMethod`, `getDeclaredFieldValue` and `setDeclaredFieldValue` fail, so callers must know which ancestor declares each member. These helpers should accept members from anywhere in the named type's hierarchy, with the nearest class winning. `getMethodIncludingInherited` should also find interface methods; if access to the match is refused, it should return null. Members found today must resolve as before, and complete misses must still report the named class's failure.

The weakness is in how the name-based helpers search. `getMethod` resolves the class and then asks it for `getDeclaredMethod`, which only sees methods written in that very class. The two declared-field helpers do the same through `clz.getDeclaredField`. An inherited member is therefore reported as missing, even though an instance of the named class plainly has it.

`callMethod` inherits the limitation, because it resolves through `getMethod` and its comment says outright that inherited methods are not found. Callers use it with a fixed class name and a simple getter: one asks for `getTitle` on a window class, for example. That works only as long as the getter is declared exactly there. If it moves to a base class, the lookup breaks without anything being wrong with the object.

`getMethodIncludingInherited` already climbs the superclasses, so the file half admits the need. It still stops short in one respect: `getSuperclass` never leads to an interface. A name that denotes an interface gets one round of the loop and then null, and an abstract class that leaves an interface method undeclared misses it too.

I want one search rule for these lookups: the named class first, then each superclass from nearest to farthest, and finally the interfaces. I put it in two private helpers, `findMethod` and `findField`, which throw when nothing matches. Throwing suits this better than returning null, because the methods that use them either declare exceptions, already turn exceptions into `res.error` or, like `getMethodIncludingInherited`, already catch them.

The superclass part must use `getDeclaredMethod` and `getDeclaredField` at each level, since these helpers are expected to reach non-public members. Simply replacing the declared lookup with `getMethod` or `getField` on the class would find inherited public members but lose every private, protected and package-private one that works today. So the declared walk comes first, and the public lookup is only the last step, for interfaces.

That last step is enough because the interface members worth inheriting are public. Walking `getInterfaces` by hand would need recursion and would also pick up static interface methods, which Java does not treat as inherited. Leaving this part to `Class.getMethod` and `Class.getField` is shorter and follows the platform's own rules.

It also settles what a complete miss looks like. The final lookup starts from the class the caller named, so its `NoSuchMethodException` or `NoSuchFieldException` is about that class, as the present one is. Had I let the last superclass's exception escape, a misspelled name would be reported against `Object`, which would send the reader to the wrong place.

Take `callMethod` with the class name `java.util.LinkedHashMap`, the method `size`, no argument types and a map holding two entries. Under the present lines `getDeclaredMethod` looks only at `LinkedHashMap`, which does not declare `size`, so a `NoSuchMethodException` lands in `res.error`. Under the new lines the first round misses, the second finds the method on `HashMap`, and the invocation gives 2 as the return value.

For the interface side, take `getMethodIncludingInherited` with `java.util.SortedMap` and `size`. At present the one round fails, the superclass of an interface is null, and the result is null. With the new lookup the loop fails in the same way, then `getMethod` on `SortedMap` returns the method declared by `Map`.

Reaching further up brings one new hazard. The match can now sit in a platform class, and on recent Java versions `setAccessible` may refuse a non-public member there with a runtime exception. For the field helpers that is already covered, since the call stands inside the try that fills `res.error`. In `callMethod` I open access right after the lookup, inside the same try, so a refusal comes back as the result's error instead of escaping. The overload that invokes probably opens access again, which is harmless once it has succeeded.

In `getMethodIncludingInherited` the same refusal is treated a little differently from now on. The present loop catches any exception at a level, including one from `setAccessible`, and keeps climbing. The new body returns null as soon as access to the nearest match is refused. I prefer that to handing back some farther method than the one asked for. A class that cannot be loaded still gives null, and I keep `getClass` outside the try so that only lookup and access failures are swallowed.

Fields have their own cases. A subclass field hides one of the same name higher up, and the nearest-first order respects that, so a field found today remains the one chosen. An interface constant can now be read through an implementing class with a null target, as it is static. Writing to it still fails, because it is final, and the failure arrives in `res.error` as an access error instead of a missing-field error.

Existing lookups that succeed are untouched, because the first round of each loop is the same declared lookup on the same class. What changes is that some calls which fail today will succeed. A caller that uses a failed lookup as a probe, to learn whether a class itself declares something, would notice, and that still has to be checked among the callers. I also bring the comments into line, as those on `getMethod`, `getDeclaredFieldValue` and `callMethod` all state the old restriction.

A test should use a small hierarchy: a base class with a private field and a protected method, an interface with a method and a constant, and an abstract subclass that declares neither method. It should read and write the base field through the subclass name, call the base method, and find the interface method through both method lookups. It should also hide the field in the subclass and check that the nearer one wins. Last, it should ask for an unknown method and field and check that the exception types are unchanged and that the method's message names the subclass.

@@ -3,8 +3,9 @@
  * calls on them. getClass caches each loaded Class in ewtClasses, and isInstance caches answers
  * per runtime class in instanceJudgeMap. intitalize must run first: until formsLoader is set,
  * getClass returns null and every lookup by class name fails. The name-based helpers report
- * failure by throwing or through a ReflResult's error field. The object-based helpers walk the
- * superclass chain, log failures and return null.
+ * failure by throwing or through a ReflResult's error field. Those that go through findMethod or
+ * findField search the named class, then its superclasses, then its interfaces. The object-based
+ * helpers walk the superclass chain only, log failures and return null.
  */
 package oracle.oats.scripting.modules.formsApplet.helper.util;
 
@@ -210,38 +211,56 @@
     }
 
     /**
-     * Finds only methods declared directly on the named class, of any visibility, with exactly
-     * these parameter types. getDeclaredMethod throws NoSuchMethodException when the signature is
-     * absent.
+     * Searches clazz and then each superclass, nearest first, for a method of any visibility with
+     * exactly these parameter types, and after that the interfaces they implement. Accessibility
+     * is left unchanged. On a complete miss the NoSuchMethodException names clazz itself, not the
+     * ancestor where the search ended.
+     */
+    private static Method findMethod(Class clazz, String mtdName,
+            Class[] argTypes) throws NoSuchMethodException {
+        for (Class clz = clazz; clz != null; clz = clz.getSuperclass()) {
+            try {
+                return clz.getDeclaredMethod(mtdName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        // Inheritable interface methods are public, so the public lookup covers what is left.
+        return clazz.getMethod(mtdName, argTypes);
+    }
+
+    /**
+     * Finds a method of the named class through findMethod, so inherited methods and methods of
+     * implemented interfaces count as well. Throws NoSuchMethodException when the signature is
+     * absent from the whole hierarchy.
      */
     public static Method getMethod(String clName, String mtdName,
             Class[] argTypes) throws Exception {
         Class clz = getClass(clName);
         if (clz == null)
             throw new Exception("Class: " + clName + " not found");
-        Method mtd = clz.getDeclaredMethod(mtdName, argTypes);
-        return mtd;
-    }
-
-    /**
-     * Tries the named class and then each superclass, making the first match accessible. Any
-     * exception at one level moves the search up. Returns null when the chain runs out or the
-     * class name cannot be loaded.
+        return findMethod(clz, mtdName, argTypes);
+    }
+
+    /**
+     * Uses the same search as getMethod and makes the match accessible. Returns null instead of
+     * throwing when nothing matches, when access to the match is refused or when the class name
+     * cannot be loaded.
      */
     public static Method getMethodIncludingInherited(String clName, String mtdName, Class[] argTypes) {
         Class clazz = getClass(clName);
-        while(clazz != null) {
-            try {
-                Method mtd = clazz.getDeclaredMethod(mtdName, argTypes);
-                if(!mtd.isAccessible()) {
-                    mtd.setAccessible(true);
-                }
-                return mtd;
-            } catch(Exception ex) {
-                clazz = clazz.getSuperclass();
-            }
-        }
-        return null;
+        if(clazz == null) {
+            return null;
+        }
+        try {
+            Method mtd = findMethod(clazz, mtdName, argTypes);
+            if(!mtd.isAccessible()) {
+                mtd.setAccessible(true);
+            }
+            return mtd;
+        } catch(Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -315,8 +334,27 @@
     }
 
     /**
-     * Reads a field declared directly on the named class, not an inherited one, after forcing
-     * access. A null target works only for static fields; any failure is returned in res.error.
+     * Field counterpart of findMethod: clazz first, then each superclass, then the constants of
+     * implemented interfaces. The nearest declaration wins, so a field in a subclass hides a
+     * same-named one further up. Throws NoSuchFieldException on a complete miss.
+     */
+    private static Field findField(Class clazz, String fldName)
+            throws NoSuchFieldException {
+        for (Class clz = clazz; clz != null; clz = clz.getSuperclass()) {
+            try {
+                return clz.getDeclaredField(fldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        // Interface fields are always public, so the public lookup covers what is left.
+        return clazz.getField(fldName);
+    }
+
+    /**
+     * Reads a field of the named class, declared there or inherited, after forcing access; see
+     * findField for the search order. A null target works only for static fields; any failure is
+     * returned in res.error.
      */
     public static ReflResult getDeclaredFieldValue(String clName,
             String fldName, Object target) {
@@ -329,7 +367,7 @@
                 return res;
             }
 
-            Field fld = clz.getDeclaredField(fldName);
+            Field fld = findField(clz, fldName);
             fld.setAccessible(true);
             res.retValue = fld.get(target);
         } catch (Exception e) {
@@ -355,7 +393,7 @@
                 return res;
             }
 
-            Field fld = clz.getDeclaredField(fldName);
+            Field fld = findField(clz, fldName);
             fld.setAccessible(true);
             fld.set(target, newValue);
         } catch (Exception e) {
@@ -367,8 +405,8 @@
     }
 
     /**
-     * Resolves the method through getMethod, so inherited methods are not found. A lookup failure
-     * is returned as the error, and nothing is invoked.
+     * Resolves the method through getMethod, so inherited and interface methods are found too. A
+     * lookup failure or a refused access is returned as the error, and nothing is invoked.
      */
     public static ReflResult callMethod(String clName, String mtdName,
             Object instance, Class[] argTypes, Object[] args) {
@@ -376,6 +414,9 @@
         ReflResult res = new ReflResult();
         try {
             mtd = getMethod(clName, mtdName, argTypes);
+            // The match may belong to a platform class that refuses access; report that as an
+            // error of this call instead of letting it escape.
+            mtd.setAccessible(true);
         } catch (Exception e) {
             res.error = e;
             return res;
